When only the purchase count changes, the host of the ensure-buy pop-up has to pass the full ticket detail again, and the poster and every other text are rebound. Let the host refresh just the seat count text for the ticket already on display.

Today `seatTicketCount` gets its text at the end of `initBaseView`, from `ticketDetailEn?.getSeatCountDesc(count, true)`. The detail is only a parameter there, so nothing in the view remembers it. A host whose buyer moves from 2 to 3 tickets therefore has to hold on to the detail and call `initBaseView(detail, 3)`, which also calls `posterView.load` and sets the title row again, although only one label depends on the count.

I want the view to remember the detail last given to `initBaseView` and offer `updateSeatCount(count)`, which sets only that label. After `initBaseView(detail, 2)`, a call to `updateSeatCount(3)` gives the label `detail.getSeatCountDesc(3, true)`, the same text that a full rebind with 3 gives, without touching the poster or the title. The alternative is a method that takes both the detail and the count, but then the host still has to keep an object that the panel is already displaying, and it could pass one that does not match the title on screen. `initBaseView` itself goes through `updateSeatCount`, so the description is built in one place and the two paths cannot drift apart.

The order inside `initBaseView` matters: the detail has to be stored before the count is bound, so I store it first. Each call replaces the stored value, including with null. `initBaseView(null, 2)` therefore still sets a null text, as it does now, and a later `updateSeatCount(3)` does not bring back an earlier ticket. Calling `updateSeatCount` before any `initBaseView` also sets a null text, which leaves the label empty instead of failing. The view now keeps a reference to the detail for as long as it lives; the host probably holds the same object anyway.

The signature of `initBaseView` stays as it is, so existing calls keep working. A test should bind a detail with 2, update to 3, and check that the label matches `getSeatCountDesc(3, true)` while the title is unchanged. It should also cover an update before any binding, and one after a second detail has replaced the first.

@@ -41,6 +41,11 @@
     private val seatInfoAdapter = EnsureBuySeatInfoAdapter()
 
     private var clickListener: OnTopViewClickListener? = null
+
+    /**
+     * The detail last passed to initBaseView, kept so the count text can be refreshed on its own.
+     */
+    private var ticketDetail: ShowTicketDetailEn? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -103,6 +108,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun initBaseView(ticketDetailEn: ShowTicketDetailEn?, count: Int) {
+        ticketDetail = ticketDetailEn
         // 演出信息
         viewBinding?.posterView?.load(ticketDetailEn?.show?.showPosterUrl)
         // Example: city "Shanghai" and show "Live" give "Shanghai·Live"; with an empty or null
@@ -116,7 +122,16 @@
         // The ticket title row is gone when the title is null or empty.
         viewBinding?.seatTicketInfo?.visibleOrGone(!TextUtils.isEmpty(ticketTitle))
         viewBinding?.seatTicketInfo?.text = ticketTitle
-        viewBinding?.seatTicketCount?.text = ticketDetailEn?.getSeatCountDesc(count, true)
+        updateSeatCount(count)
+    }
+
+    /**
+     * Refreshes only the seat count text, using the detail last passed to initBaseView. The text
+     * is empty while there is no detail.
+     * @param count 购票数量
+     */
+    fun updateSeatCount(count: Int) {
+        viewBinding?.seatTicketCount?.text = ticketDetail?.getSeatCountDesc(count, true)
     }
 
     /**
